When an MDF-e reception call goes wrong, the log says almost nothing useful. Nothing records which endpoint was used, or whether the utilisation mode overrode the homologacao/producao argument. The only payload logged is the unsigned XML, under a garbled separator, and not the signed XML that is actually posted. Local validation failures are thrown without any log entry. The reply is never logged, and each error is logged bare, with no target or timing. Operators need enough in the log to rebuild a failed or surprising submission without attaching a debugger.

Today `enviar` decides the endpoint in two steps. It first takes `getHomologacao()` or `getProducao()` according to `isHomologacao`. Then it lets the `switch` on `stUtilizacao` replace that choice with `homologacao` for 'H' or `producao` for 'P'. None of this reaches the log. If someone calls with `isHomologacao` true while `stUtilizacao` is 'P', the request goes to producao and leaves no trace that it did. That is the first thing I want to be able to see after the fact.

The one existing log line is `LOG.info("-------------/n \n" + enviMDFeS)`. The "/n" is a typo for a newline, so the separator prints literally. Worse, `enviMDFeS` is the XML before `Assinadora.assinarEnviMDFe` has run. A few lines below, the comment says plainly that what is posted is `raizAssinada` and not `enviMDFeS`. So the log shows a document the server never received, while the one it did receive is never logged.

The validation branch builds `errosRetorno` and throws `CampoObrigatorioException` with no log call. The catch for that exception just rethrows, which is right, because it is the caller's problem. Still, it means a rejected submission leaves no record on our side unless the caller logs it. A short warning that includes the error count and the concatenated text fixes that. It does not change what is thrown.

On the success path, the reply is turned into a string with `Apoio.nodeToString(node)` and unmarshalled straight away. It is never logged, so an unexpected status from the server can only be studied from the returned object. I want the reply XML in the log next to the endpoint and the elapsed time. I will pull the string into a local so it is built once and reused for unmarshalling, and keep the existing order: the posted root is unmarshalled first, then the reply. If `getFirstChild()` returns null, I log a warning before the same `nodeToString` call that runs today. Whatever that call does with a null node still happens exactly as before.

The catch blocks repeat `LOG.error(ex, ex)` eight times. That prints the exception as the message and again as the throwable, with no hint of where the call was going. I considered folding the catches into fewer branches. But each one builds a `RemoteException` from `ex.getMessage()`, and the `CampoObrigatorioException` and `RemoteException` branches must keep their special handling, so I leave the structure alone. Each `LOG.error(ex, ex)` instead becomes a call to one small private helper. The helper logs the endpoint, the milliseconds since the call began and the exception's simple class name, with the throwable attached. The wrapped `RemoteException` messages stay exactly as they are, so callers see no difference.

To make the endpoint available inside the catches, `endPoint` has to move out of the `try`. I declare it next to `retorno` and `raizAssinada`, initialised to null, and assign it where it is assigned now. A start timestamp from `System.currentTimeMillis()` goes beside it. If the failure happens before the endpoint is resolved, the helper simply logs "null", which is honest. The example comment above the assignment still describes the code correctly, since the switch still runs after the default.

Right after the switch, I log one info line with the resolved endpoint, the incoming `isHomologacao` and a flag saying whether `stUtilizacao` overrode it. The flag is true only for 'H' with `isHomologacao` false, or 'P' with it true. The default '\0' or an agreeing value reports false. I deliberately do not print `stUtilizacao` itself, because the default '\0' would put a raw NUL character into the log. Subclasses are expected to fill both endpoint fields; `RecepcaoSvRS` does so through `setHomologacao` and `setProducao`. So a null or empty endpoint means a misconfigured subclass, and I warn about it explicitly. I do not throw there, because throwing would change behaviour. The stub construction that follows will fail as it does now, and the helper will log that failure together with the null endpoint.

For the payload, the unsigned XML moves to debug with a readable label, and the signed XML is logged at info together with its endpoint. This is a visible change for anyone grepping the current info output: the unsigned document no longer shows at info level. The document that does show there is now the one the server actually received. Keeping both at info would double the volume of every submission for little gain, since the signed version contains everything the unsigned one does.

First example: `isHomologacao` true, `stUtilizacao` 'P', valid document. Today the log holds only "-------------/n " followed by the unsigned XML. After the change, it holds an info line naming the producao URL with isHomologacao=true and the override flag true, a debug line with the unsigned XML, an info line with the signed XML and that URL, and, once the server answers, the reply XML with the elapsed milliseconds.

Second example: a document whose `validar()` returns two errors. Today the exception leaves `enviar` with nothing logged. After the change, the endpoint line still appears, because resolution comes first, and then a warning reporting 2 errors along with the concatenated text. The same `CampoObrigatorioException` carrying the same `errosRetorno` is thrown afterwards.

Nothing here touches the SOAP header, the marshalling, the signing, `removerTrust` or the returned `RetornoRecepcao`. The change is purely additive around those calls. Every log call goes through the existing log4j `Logger`, using its parameterised methods or a message-plus-throwable overload, so no new imports are needed.

A test should capture log events with a test appender around a stubbed subclass. It should check that the override flag is true for 'P' with `isHomologacao` true, and false for the default mode. It should check that a validation failure produces exactly one warning and still throws `CampoObrigatorioException` with an unchanged message. It should check that a forced failure in the transport yields an error event whose message contains the endpoint, and a `RemoteException` whose message equals the cause's message. It should also check that the info-level payload line contains the signed string rather than the unsigned one.

@@ -102,10 +102,12 @@
             throws CampoObrigatorioException, NaoSuportadoException, RemoteException {
         RetornoRecepcao retorno = null;
         String raizAssinada = null;
+        String endPoint = null;
+        long inicio = System.currentTimeMillis();
         try {
             // Example: isHomologacao true with stUtilizacao 'P' still posts to producao, because
             // the switch below runs after this default.
-            String endPoint = isHomologacao ? getHomologacao() : getProducao();
+            endPoint = isHomologacao ? getHomologacao() : getProducao();
             switch(stUtilizacao){
             	case 'H':
             		endPoint = homologacao; 
@@ -115,6 +117,16 @@
             		break;            		
             }
             
+            // The override flag is true only when stUtilizacao points to the target that
+            // isHomologacao did not ask for; the raw char is not logged because the default is '\0'.
+            boolean sobreposto = (stUtilizacao == 'H' && !isHomologacao) || (stUtilizacao == 'P' && isHomologacao);
+            LOG.info("Envio de recepcao MDF-e para {} (isHomologacao={}, sobreposto por stUtilizacao={})",
+                    endPoint, isHomologacao, sobreposto);
+            if (endPoint == null || endPoint.isEmpty()) {
+                LOG.warn("Endpoint de recepcao MDF-e nao configurado (isHomologacao={}, sobreposto={}); "
+                        + "a subclasse deve preencher homologacao e producao", isHomologacao, sobreposto);
+            }
+
             // Seguranca is prepared for this endpoint before any request goes out; removerTrust is
             // called once the reply has been received.
             Seguranca seguranca = new Seguranca(token);
@@ -131,12 +143,14 @@
                 errosRetorno.append(erroValidacao.toString());
             }
             if (!errosRetorno.toString().equals("")) {
+                LOG.warn("Envio MDF-e rejeitado na validacao local ({} erro(s)): {}", erros.size(), errosRetorno);
                 throw new CampoObrigatorioException(errosRetorno);
             }
             String enviMDFeS = Apoio.marshall(tEnviMDFe, true);
             Assinadora assinadora = new Assinadora(token);
             raizAssinada = assinadora.assinarEnviMDFe(enviMDFeS);
-            LOG.info("-------------/n \n" + enviMDFeS);
+            LOG.debug("XML de envio MDF-e antes da assinatura:\n{}", enviMDFeS);
+            LOG.info("XML assinado enviado para {}:\n{}", endPoint, raizAssinada);
             // The string returned by assinarEnviMDFe becomes the body's extra element, so what is
             // posted is raizAssinada and not enviMDFeS.
             OMElement extra = Apoio.createOMElement(raizAssinada);
@@ -150,32 +164,37 @@
             Element el = XMLUtils.toDOM(ome);
             Node node = el.getFirstChild();
             tEnviMDFe = (Envio) Apoio.unmarshall(tEnviMDFe, raizAssinada);
-            retEnviMDFe = (Retorno) Apoio.unmarshall(retEnviMDFe, Apoio.nodeToString(node));
+            if (node == null) {
+                LOG.warn("Retorno de {} sem conteudo no elemento de resultado", endPoint);
+            }
+            String retornoXml = Apoio.nodeToString(node);
+            LOG.info("Retorno recebido de {} em {} ms:\n{}", endPoint, System.currentTimeMillis() - inicio, retornoXml);
+            retEnviMDFe = (Retorno) Apoio.unmarshall(retEnviMDFe, retornoXml);
         } catch (RemoteException ex) {
-            LOG.error(ex, ex);
+            registrarFalha(endPoint, inicio, ex);
             throw ex;
         } catch (KeyStoreException ex) {
-            LOG.error(ex, ex);
+            registrarFalha(endPoint, inicio, ex);
             throw new RemoteException(ex.getMessage(), ex);
         } catch (IOException ex) {
-            LOG.error(ex, ex);
+            registrarFalha(endPoint, inicio, ex);
             throw new RemoteException(ex.getMessage(), ex);
         } catch (NoSuchAlgorithmException ex) {
-            LOG.error(ex, ex);
+            registrarFalha(endPoint, inicio, ex);
             throw new RemoteException(ex.getMessage(), ex);
         } catch (CertificateException ex) {
-            LOG.error(ex, ex);
+            registrarFalha(endPoint, inicio, ex);
             throw new RemoteException(ex.getMessage(), ex);
         } catch (XMLStreamException ex) {
-            LOG.error(ex, ex);
+            registrarFalha(endPoint, inicio, ex);
             throw new RemoteException(ex.getMessage(), ex);
         } catch (JAXBException ex) {
-            LOG.error(ex, ex);
+            registrarFalha(endPoint, inicio, ex);
             throw new RemoteException(ex.getMessage(), ex);
         } catch (CampoObrigatorioException ex) {
             throw ex;
         } catch (Exception ex) {
-            LOG.error(ex, ex);
+            registrarFalha(endPoint, inicio, ex);
             throw new RemoteException(ex.getMessage(), ex);
         }
         // raizAssinada travels with the parsed objects so the caller keeps the exact XML string
@@ -183,6 +202,15 @@
         retorno = new RetornoRecepcao<>(tEnviMDFe, retEnviMDFe);
         retorno.setRaizAssinada(raizAssinada);
         return retorno;
+    }
+
+    /**
+     * Logs a failure inside enviar with the endpoint it was aimed at (null when it failed before
+     * the endpoint was resolved) and the time elapsed since the call began.
+     */
+    private void registrarFalha(String endPoint, long inicio, Exception ex) {
+        LOG.error("Falha no envio de recepcao MDF-e para o endpoint " + endPoint + " apos "
+                + (System.currentTimeMillis() - inicio) + " ms: " + ex.getClass().getSimpleName(), ex);
     }
 
     /**
